Paging through the goods list is awkward for the screen that drives it. To refresh or load the next page, the caller has to pass every filter again: shop, name, category and on-sale state. It also has to set the presenter's page number by hand so that the reply is treated as a replace or an append. If a load-more page comes back empty, the page counter has already moved past it and nothing steps it back. The presenter should remember the last filters and offer one-call refresh and load-more. An empty load-more page should leave the counter where the next attempt asks for that page again.

Today the only way to fetch goods is `getIndexView(shop_id, goods_name, shop_goods_cate_id, is_on_sale, p)`. It hands all five strings straight to `mInterface.index` and keeps none of them. When the reply arrives, `indexFinished` ignores the `p` that was sent. It decides between clearing and appending by looking only at the field `pageP`. The comment there says as much: callers set `pageP` to match `p` before requesting. So every caller that pulls to refresh or scrolls for more must repeat the whole filter set and keep `pageP` and `p` in step by hand. The screen is an `OnRefreshListener` and `OnLoadMoreListener`, so it almost certainly does this bookkeeping twice, once per listener.

The gap I want to close is that the presenter owns `pageP` and the list but not the query that produced them. I will keep the last filters in four fields, set on every `getIndexView` call. Then I will add two public methods, `refreshIndexView` and `loadMoreIndexView`, which reuse those filters. The first sets `pageP` to 1 and asks for "1". The second increments `pageP` and asks for `String.valueOf(pageP)`, so the page sent and the page `indexFinished` reads always agree.

I considered having the new methods simply call `getIndexView` with the stored values. That would work for the filters. But I also need to know, when the reply lands, whether it answers a load-more. A flag set by `loadMoreIndexView` and cleared by `getIndexView` cannot survive if load-more routes through `getIndexView`. So both new methods call `mInterface.index` directly, and `getIndexView` clears `loadingMore`. That keeps today's entry point behaving exactly as before.

The empty-page case is the second part of the feature. Under the present lines, a caller that bumps `pageP` to 3 and gets an empty list is left at 3. Its next load-more asks for 4 and skips anything that appears on 3 in the meantime. In `indexFinished` I record the list size before the clear or append. Only when `loadingMore` is set, I step `pageP` back by one if the size did not grow and `pageP > 1`. Then I reset the flag.

Measuring growth through the list size keeps `model.getList()` used exactly as now. No new null path appears, and `view.showIndexView(mListBeen)` is still called every time. That probably matters to the screen for ending its loading indicator. Replies that come through `getIndexView` never touch `pageP`, so existing callers see the same `getPageP()` values as before.

An example shows the difference. Say the screen first calls `getIndexView("5", "", "", "1", "1")` with `pageP` at 1. Today, loading more means the screen must call `setPageP(2)` and then `getIndexView("5", "", "", "1", "2")`. With the change, `loadMoreIndexView()` sets `pageP` to 2 and sends "5", "", "", "1", "2" by itself. If that reply holds two goods, they are appended and `pageP` stays 2. If it holds none, the list size is unchanged, `pageP` drops back to 1, and the next `loadMoreIndexView()` asks for "2" again.

There are edge cases. Calling either new method before any `getIndexView` sends null filters, so the screen must issue its first query through `getIndexView`; I will say so in the Javadoc. A refresh issued while a load-more is in flight sets `pageP` to 1, and the late load-more reply will then replace the list. Replies are already matched by `pageP` alone, so that is not new, but the flag is cleared by the refresh so no stray step-back happens. A failed request probably never reaches `indexFinished`, so `pageP` stays advanced after a failed load-more. This listener has no failure callback to hook, so I leave that alone. Toggle and delete are untouched.

I will also update the comment in `indexFinished` so it names the new methods. I will add a sentence to the class header saying the last filters are remembered. A test should pin several things. `loadMoreIndexView` after `getIndexView` sends the same filters with the next page number. An empty load-more reply returns `pageP` to its previous value. An empty reply to a plain `getIndexView` with `pageP` at 2 leaves `pageP` at 2. `refreshIndexView` clears and replaces the list.

@@ -4,7 +4,8 @@
  * holds the goods on display and is given to view.showIndexView by reference, so the later
  * in-place edits from toggle and delete show up when refreshView redraws. Toggle and delete
  * replies find their row by the position sent with the request, so the list must keep its order
- * while such a request is pending.
+ * while such a request is pending. The filters of the last getIndexView call are remembered so
+ * refreshIndexView and loadMoreIndexView can ask for page 1 or the next page without repeating them.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.goodsmanager;
 
@@ -20,6 +21,13 @@
     private List<IndexModel.ListBean> mListBeen = new ArrayList<>();
     private int pageP=1;
     private GoodsManagerAtyInterface mInterface = new GoodsManagerAtyInterfaceImpI();
+    // Filters of the last getIndexView call, reused by refreshIndexView and loadMoreIndexView.
+    private String lastShopId;
+    private String lastGoodsName;
+    private String lastCateId;
+    private String lastIsOnSale;
+    // True while the pending index request was sent by loadMoreIndexView.
+    private boolean loadingMore = false;
 
     public int getPageP() {
         return pageP;
@@ -50,7 +58,32 @@
 
     @Override
     void getIndexView(String shop_id, String goods_name, String shop_goods_cate_id, String is_on_sale, String p) {
+        lastShopId = shop_id;
+        lastGoodsName = goods_name;
+        lastCateId = shop_goods_cate_id;
+        lastIsOnSale = is_on_sale;
+        loadingMore = false;
         mInterface.index(shop_id,goods_name,shop_goods_cate_id,is_on_sale,p, this);
+    }
+
+    /**
+     * Asks for page 1 again with the filters of the last getIndexView call; the reply replaces
+     * the list. Call getIndexView once first so the filters are known.
+     */
+    public void refreshIndexView() {
+        pageP = 1;
+        loadingMore = false;
+        mInterface.index(lastShopId, lastGoodsName, lastCateId, lastIsOnSale, String.valueOf(pageP), this);
+    }
+
+    /**
+     * Asks for the page after pageP with the filters of the last getIndexView call; the reply is
+     * appended. If that page brings no goods, pageP steps back so the next call asks for it again.
+     */
+    public void loadMoreIndexView() {
+        pageP++;
+        loadingMore = true;
+        mInterface.index(lastShopId, lastGoodsName, lastCateId, lastIsOnSale, String.valueOf(pageP), this);
     }
 
     @Override
@@ -68,13 +101,22 @@
     @Override
     public void indexFinished(IndexModel model) {
         // pageP, not the p sent with the request, decides the mode: on page 1 the list is
-        // replaced, on later pages the new items are appended, so callers set pageP to match p
-        // before requesting.
+        // replaced, on later pages the new items are appended, so callers of getIndexView set
+        // pageP to match p before requesting; refreshIndexView and loadMoreIndexView do it
+        // themselves.
+        int oldSize = mListBeen.size();
         if(pageP==1){
             mListBeen.clear();
             mListBeen.addAll(model.getList());
         }else {
             mListBeen.addAll(model.getList());
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            // An empty load-more page is not counted, so the next load-more asks for it again.
+            if (mListBeen.size() == oldSize && pageP > 1) {
+                pageP--;
+            }
         }
         view.showIndexView(mListBeen);
 
